The acknowledgement test checks only one shape of document: a header plus exactly one fully populated problem. Nothing confirms that a response with several problems keeps them all in document order, that a problem carrying only its type leaves the optional detail, element and value empty, or that a success acknowledgement with just a header binds to an empty problem list and writes no problem back. Only one assertion names the failing class. The reflection and the shared document are also buried inside that single loop. These cases should be covered for every acknowledgement class, and each failure should say which class broke.

Today `acknowledgementsCarryHeaderAndProblems` builds its list of eleven acknowledgement classes inline. For each class it unmarshals one document, made of a `ResponseHeader` with `FromSystemId` ILS, `FromAgencyId` CENTRAL and `ToAgencyId` BRANCH plus a single `Problem` with all four children filled. It reaches `getResponseHeader` and `getProblem` by reflection and asserts on the values. It then calls `get(0)` on the problem list without checking its size, so a binding that produced two problems from one element, or that merged the element into something else, would still pass as long as the first entry looked right.

The single document also leaves three behaviours of the binding untested. The first is the repeated `Problem` element. NCIP lets a response carry more than one problem, and the binding has to keep them as separate list entries in document order. The second is a problem with only its `ProblemType`. `ProblemDetail`, `ProblemElement` and `ProblemValue` are optional, and their getters should then return null rather than empty strings. The third is the success case, where an acknowledgement carries a header and no problem at all. A JAXB list getter probably creates an empty list lazily in that case, and the test should pin that down, because callers that iterate the problem list would break on a null.

Diagnostics are weak too. Only the `FromSystemId` assertion passes `type.getSimpleName()` as its message, and the comment says so. If the `AgencyId` of the header or any problem field fails for one class, the report gives no hint which of the eleven classes it was. The loop covers many classes, so the class name belongs on every assertion that can differ between them.

I want to cover the new cases without copying the reflective plumbing three times. I will lift the shared pieces to class level. That means a `HEADER` constant for the header fragment, an `UNKNOWN_ITEM` constant for the fully populated problem, and an `ACKNOWLEDGEMENTS` constant for the class list. The comment about why reflection is needed moves from the loop to the list, since that is now where the constraint lives. I will also add two small reflective readers, `header` and `problems`. They call `getResponseHeader` and `getProblem` on `response.getClass()`. The object comes from `read(type, ...)`, so this is the same class the old code passed to `getMethod`.

The unchecked cast moves into `problems`, so the `@SuppressWarnings("unchecked")` moves with it onto that helper and leaves the test method. The old comment that tied the suppression to the test method would otherwise be false. I replace it with a short note on the helper.

A fourth helper, `assertHeader`, checks the three header values with the class name as the message of each assertion. All three tests use it, so every header failure now names its class, and the comment claiming that only the first assertion does so goes away.

I considered a parameterized runner instead of loops. It would name the class in every failure for free, but it means a new runner and a constructor, and the rest of the file is plain JUnit 4 methods with static helpers from `NcipXml`. Loops over a shared constant fit that style and keep the change inside this class.

The existing test keeps all its checks and gains one: `assertEquals(type.getSimpleName(), 1, problems.size())` before the `get(0)`. I give the four problem assertions the class name as their message as well. The final `assertWritten` stays as it is. That includes the root check built from the class name followed by a space, which relies on the namespace declarations following the element name.

The first new test, `acknowledgementsKeepProblemsInDocumentOrder`, feeds each class the header, `UNKNOWN_ITEM`, and a second `Problem` that holds only `ProblemType` "User Blocked". It expects a list of size 2, with "Unknown Item" at index 0 and "User Blocked" at index 1. On the second entry it expects null from `getProblemDetail`, `getProblemElement` and `getProblemValue`. On output it asserts, in order, the root tag, "FromSystemId>ILS<", "ProblemType>Unknown Item<", "ProblemValue>I404<" and "ProblemType>User Blocked<". That confirms the marshaller writes the problems in list order and finishes the first one before starting the second.

The second new test, `acknowledgementsWithoutProblems`, reads each class with `HEADER` alone. It expects the header values and a problem list of size 0. Because `assertWritten` only confirms fragments that are present, I check absence directly: the written text must not contain "ProblemType". That string cannot appear in the header or in the namespace declarations, so it only shows up if a problem element is written. `write` is probably declared to return the document as a `String`, since its result goes straight into `assertWritten` beside string fragments. I keep it in a local so I can run both checks on it. This needs `assertFalse`, the one new import.

Take `ItemCheckedInResponse` with the two-problem document. Under the present lines, a test fed that document would only see `get(0)` returning "Unknown Item", and a binding that dropped the second entry would go unnoticed. Under the new lines the size must be 2 and index 1 must carry "User Blocked" with three null optional fields. Now take `UserUpdatedResponse` with the header alone. The present test has no such case. The new one requires `problems(response).size()` to be 0, a null list to fail at once, and the output to contain "AgencyId>BRANCH<" but no "ProblemType".

One edge case concerns validation. A header-only document, or a problem without detail, might fail a strict schema check if `read` validated. The fixtures already contain empty elements like `ItemReportedLost`, and the existing acknowledgement test feeds the same document to eleven classes, so `read` probably does not validate against the schema. Both new fragments are legal in NCIP anyway.

The other tests in the file, for `CirculationStatusChangeReported`, `CirculationStatusUpdated` and `CreateUserFiscalTransactionResponse`, need nothing from this. I leave them and the `reference` helper untouched. The class list keeps the same eleven classes in the same order, so the coverage of the original test does not shrink.

@@ -8,6 +8,7 @@
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements.NcipXml.assertWritten;
@@ -26,6 +27,22 @@
 
     private static final String ITEM_ID = e("ItemId", e("ItemIdentifierValue", "I1"));
     private static final String USER_ID = e("UserId", e("UserIdentifierValue", "U1"));
+    private static final String HEADER = e("ResponseHeader", e("FromSystemId", "ILS"),
+            e("FromAgencyId", e("AgencyId", "CENTRAL")), e("ToAgencyId", e("AgencyId", "BRANCH")));
+    private static final String UNKNOWN_ITEM = e("Problem", e("ProblemType", "Unknown Item"),
+            e("ProblemDetail", "No such barcode"), e("ProblemElement", "ItemIdentifierValue"),
+            e("ProblemValue", "I404"));
+
+    /**
+     * The acknowledgement responses. These classes share no type visible here, so the tests reach
+     * them by reflection. Each one must expose getResponseHeader and a getProblem that returns a
+     * list of Problem.
+     */
+    private static final List<Class<?>> ACKNOWLEDGEMENTS = Arrays.<Class<?>>asList(ItemCheckedInResponse.class,
+            ItemCheckedOutResponse.class, ItemCreatedResponse.class, ItemRecallCancelledResponse.class,
+            ItemRecalledResponse.class, UserCreatedResponse.class, UserFiscalTransactionCreatedResponse.class,
+            UserUpdatedResponse.class, UserNoticeSentResponse.class, CirculationStatusChangeReportedResponse.class,
+            CirculationStatusUpdatedResponse.class);
 
     /**
      * Builds any reference-id element with AgencyId CENTRAL and the given identifier, so one shape
@@ -33,6 +50,25 @@
      */
     private static String reference(String element, String value) {
         return e(element, e("AgencyId", "CENTRAL"), e("FiscalTransactionIdentifierValue", value));
+    }
+
+    /** Reads the response header of an acknowledgement by reflection. */
+    private static ResponseHeader header(Object response) throws Exception {
+        return (ResponseHeader) response.getClass().getMethod("getResponseHeader").invoke(response);
+    }
+
+    /** Reads the problem list of an acknowledgement by reflection; this cast is the unchecked one. */
+    @SuppressWarnings("unchecked")
+    private static List<Problem> problems(Object response) throws Exception {
+        return (List<Problem>) response.getClass().getMethod("getProblem").invoke(response);
+    }
+
+    /** Checks the shared HEADER values, naming the class in every failure message. */
+    private static void assertHeader(Class<?> type, Object response) throws Exception {
+        ResponseHeader header = header(response);
+        assertEquals(type.getSimpleName(), "ILS", header.getFromSystemId().getValue());
+        assertEquals(type.getSimpleName(), "CENTRAL", header.getFromAgencyId().getAgencyId().getValue());
+        assertEquals(type.getSimpleName(), "BRANCH", header.getToAgencyId().getAgencyId().getValue());
     }
 
     @Test
@@ -106,36 +142,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void acknowledgementsCarryHeaderAndProblems() throws Exception {
-        // These classes share no type visible here, so the loop reaches them by reflection. Each
-        // one must expose getResponseHeader and a getProblem that returns a list of Problem.
-        List<Class<?>> acknowledgements = Arrays.<Class<?>>asList(ItemCheckedInResponse.class,
-                ItemCheckedOutResponse.class, ItemCreatedResponse.class, ItemRecallCancelledResponse.class,
-                ItemRecalledResponse.class, UserCreatedResponse.class, UserFiscalTransactionCreatedResponse.class,
-                UserUpdatedResponse.class, UserNoticeSentResponse.class, CirculationStatusChangeReportedResponse.class,
-                CirculationStatusUpdatedResponse.class);
-        for (Class<?> type : acknowledgements) {
+        for (Class<?> type : ACKNOWLEDGEMENTS) {
             // Every class in the list is fed the same header and problem, so any difference in the
             // results comes from the class binding alone.
-            Object response = read(type,
-                    e("ResponseHeader", e("FromSystemId", "ILS"), e("FromAgencyId", e("AgencyId", "CENTRAL")),
-                            e("ToAgencyId", e("AgencyId", "BRANCH"))),
-                    e("Problem", e("ProblemType", "Unknown Item"), e("ProblemDetail", "No such barcode"),
-                            e("ProblemElement", "ItemIdentifierValue"), e("ProblemValue", "I404")));
-
-            ResponseHeader header = (ResponseHeader) type.getMethod("getResponseHeader").invoke(response);
-            // Only this first assertion carries the class name as its failure message, which
-            // identifies the class that failed.
-            assertEquals(type.getSimpleName(), "ILS", header.getFromSystemId().getValue());
-            assertEquals("CENTRAL", header.getFromAgencyId().getAgencyId().getValue());
-            assertEquals("BRANCH", header.getToAgencyId().getAgencyId().getValue());
-            // This unchecked cast is the reason the method suppresses warnings.
-            Problem problem = ((List<Problem>) type.getMethod("getProblem").invoke(response)).get(0);
-            assertEquals("Unknown Item", problem.getProblemType().getValue());
-            assertEquals("No such barcode", problem.getProblemDetail());
-            assertEquals("ItemIdentifierValue", problem.getProblemElement());
-            assertEquals("I404", problem.getProblemValue());
+            Object response = read(type, HEADER, UNKNOWN_ITEM);
+
+            // Every assertion carries the class name as its failure message, which identifies the
+            // class that failed.
+            assertHeader(type, response);
+            List<Problem> problems = problems(response);
+            assertEquals(type.getSimpleName(), 1, problems.size());
+            Problem problem = problems.get(0);
+            assertEquals(type.getSimpleName(), "Unknown Item", problem.getProblemType().getValue());
+            assertEquals(type.getSimpleName(), "No such barcode", problem.getProblemDetail());
+            assertEquals(type.getSimpleName(), "ItemIdentifierValue", problem.getProblemElement());
+            assertEquals(type.getSimpleName(), "I404", problem.getProblemValue());
             // The class name followed by a space matches the root start tag, where the name is
             // followed by its namespace declarations, so this checks that each class writes its
             // own element name.
@@ -145,4 +167,42 @@
         }
     }
 
+    @Test
+    public void acknowledgementsKeepProblemsInDocumentOrder() throws Exception {
+        for (Class<?> type : ACKNOWLEDGEMENTS) {
+            // The second problem names only its type, so its optional fields must stay null.
+            Object response = read(type, HEADER, UNKNOWN_ITEM, e("Problem", e("ProblemType", "User Blocked")));
+
+            assertHeader(type, response);
+            List<Problem> problems = problems(response);
+            assertEquals(type.getSimpleName(), 2, problems.size());
+            assertEquals(type.getSimpleName(), "Unknown Item", problems.get(0).getProblemType().getValue());
+            Problem blocked = problems.get(1);
+            assertEquals(type.getSimpleName(), "User Blocked", blocked.getProblemType().getValue());
+            assertNull(type.getSimpleName(), blocked.getProblemDetail());
+            assertNull(type.getSimpleName(), blocked.getProblemElement());
+            assertNull(type.getSimpleName(), blocked.getProblemValue());
+            // The first problem is written in full before the second one starts.
+            assertWritten(write(response), type.getSimpleName() + " ", "FromSystemId>ILS<",
+                    "ProblemType>Unknown Item<", "ProblemValue>I404<", "ProblemType>User Blocked<");
+        }
+    }
+
+    @Test
+    public void acknowledgementsWithoutProblems() throws Exception {
+        for (Class<?> type : ACKNOWLEDGEMENTS) {
+            // A header alone acknowledges success; the problem list is then empty rather than null.
+            Object response = read(type, HEADER);
+
+            assertHeader(type, response);
+            assertEquals(type.getSimpleName(), 0, problems(response).size());
+            // assertWritten only confirms what is present, so the absence of any problem is
+            // checked on the written text directly.
+            String xml = write(response);
+            assertWritten(xml, type.getSimpleName() + " ", "FromSystemId>ILS<", "AgencyId>CENTRAL<",
+                    "AgencyId>BRANCH<");
+            assertFalse(type.getSimpleName(), xml.contains("ProblemType"));
+        }
+    }
+
 }
